When a heat pump shows faults and the user chooses to report them, all the page offers is to open the dialer with the dealer's number. The user then has to remember the fault descriptions and repeat them by voice. Let the user also report by text message: pick which of the faults to mention, all of them by default, and get a message to the dealer prepared with the device id and those descriptions, ready to review and send. Texting should need at least one chosen fault, and a device without a messaging app should get a short notice. Calling must stay possible from the same prompt.

Today the report flow ends in a single call to `DialogNewUtils.showCommonDialog`. It shows the text "请联系经销商：%s 进行报修" with the dealer's phone, and its callback builds an `ACTION_DIAL` intent for "tel:" plus that phone. Nothing about the faults goes into either the dialog or the intent. The response callback hands the fault list to `errorAdapter.setData` and keeps nothing for later, so by the time a dealer is known the report has only a number to work with.

That is a gap in what this page is for. It has the fault descriptions and the dealer's number, yet it leaves the user to carry one to the other by memory, after the dialer has covered the page. A prepared text message closes it: the platform's `ACTION_SENDTO` with an "smsto:" address and an "sms_body" extra opens the messaging app with recipient and text filled in. It sends nothing by itself, the same restraint the present code shows by choosing `ACTION_DIAL`, and it needs no permission to send messages.

Take a device id of D100, a dealer phone of 555 and two faults labelled 水流故障 and 高压保护. Under the present lines the dialog reads "请联系经销商：555 进行报修", and confirming it opens tel:555 with neither label anywhere. With the new flow the same sentence is the dialog title, both labels stand below it ticked, and texting opens smsto:555 with "设备报修，设备编号：D100", then "1. 水流故障" and "2. 高压保护" on lines of their own. If the user unticks the first fault, the body has one numbered line, "1. 高压保护", because I number the chosen entries rather than reusing their positions in the list.

For the prompt I use the platform `AlertDialog` instead of the shared helper. The only form of the helper I can rely on takes an activity, a text and one callback, which is no room for a list of choices and two actions. I could chain dialogs, first asking call or text and then showing the old one, but that puts an extra step in front of a user who only wants to phone. One dialog with multi-choice items, a text button, a call button and a cancel button keeps calling one tap away. The price is that it probably looks a little different from the app's own dialogs, which I accept here.

I also consider making the rows of the page itself selectable. That would mean new row states in the adapter and probably a layout change, and the ticks would sit on a page that is mainly for reading. Putting the choice inside the prompt keeps it where it matters and lets it start afresh each time: the boolean array is created and filled with true on every opening, so an earlier unticking does not silently shrink a later report.

The labels have to be available when the dealer arrives, so I collect them in `faultLabels` in the same callback that fills the adapter. Collecting strings rather than reading back from the adapter avoids leaning on an accessor that I would have to check exists. The list is cleared before filling, because it is a field that outlives a single response; a second response would otherwise double the entries. I leave out faults with an empty label, since they would give a bare number in the message and a missing label would be trouble for the dialog's list. The page's own list still receives everything that came back, as it does now.

A text with no faults in it is pointless, so the text button must be usable only while something is ticked. A dialog button closes the dialog when pressed, so a warning after the press would throw the user out of the choice. I therefore enable or disable the button on every tick, through one small method, and call the same method once after `show()`. That first call covers a report opened with no labels at all: the array has length zero, nothing counts as ticked, and only calling and cancelling remain.

Calling does not depend on the ticks. I move the three intent lines into `dialDealer` unchanged in what they do: the same action, the same "tel:" address, the same new-task flag. What a user notices is that the call now sits behind its own button, 拨打电话, in the new prompt instead of behind the old dialog's confirm action. The branch for a missing dealer, with its toast asking to bind one first, keeps its place and wording.

Texting has one failure that is quite ordinary: a tablet without a messaging app. `startActivity` then throws `ActivityNotFoundException`, and since this runs from a button press rather than inside the subscription, `Finelog::e` would not catch it. I catch that exception around the start of the messaging app and show a short toast. The dialer start has the same theoretical exposure today, but it is existing behaviour and not what is being asked for, so I leave it.

The device id belongs in the message because a dealer probably looks after many devices, and descriptions alone do not say which one is failing. It is the same value already used to look up the dealer, so no further request is needed. The user sees the whole text in the messaging app and can change it before sending. The class comment ends by saying that the page offers the dialer, so that sentence has to mention the message too.

A test should pin down the message text: both faults chosen, only the second chosen with its number starting at 1, and the id on the first line. Beyond that, it should check that unticking the last fault disables texting while calling stays enabled, that ticking one again restores it, that the call intent still carries "tel:" and the phone, and that a missing messaging app leads to the toast and not a crash.

@@ -3,13 +3,17 @@
  * contact the device's dealer to report them. On creation it sets up a vertical list and requests
  * the fault details through the response transformer and lifecycle binding. The report row is made
  * visible only when at least one fault comes back. Tapping the row fetches the bound dealer, then
- * either asks the user to bind one first or offers to open the phone dialer with the dealer's
- * number.
+ * either asks the user to bind one first or offers two ways to report: opening the phone dialer
+ * with the dealer's number, or opening the messaging app with a text that names the device and the
+ * faults the user has ticked.
  */
 package com.elrorel.smarthome.activity.control.heatpump.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +28,12 @@
 import com.elrorel.http.req.HeatPumpErrorBean;
 import com.elrorel.smarthome.R;
 import com.elrorel.smarthome.databinding.PageDeviceErrorInfoBinding;
-import com.elrorel.smarthome.utils.DialogNewUtils;
 import com.velrodex.rxlife1.RxLife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import quick.adapter.recycler.AdapterHelper;
 import quick.adapter.recycler.RecyclerAdapter;
@@ -41,6 +46,11 @@
      * always has an adapter to fill.
      */
     private RecyclerAdapter<HeatPumpErrorBean> errorAdapter;
+
+    /**
+     * Labels of the returned faults, in list order, offered for the text message to the dealer.
+     */
+    private final List<String> faultLabels = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -82,6 +92,13 @@
                     if (!errorInfo.isEmpty()) {
                         bindingView.llyError.setVisibility(View.VISIBLE);
                     }
+                    faultLabels.clear();
+                    for (HeatPumpErrorBean item : errorInfo) {
+                        // A fault without a label would only add an empty line to the message.
+                        if (!TextUtils.isEmpty(item.getFaultLabel())) {
+                            faultLabels.add(item.getFaultLabel());
+                        }
+                    }
                     errorAdapter.setData(errorInfo);
                 });
     }
@@ -98,14 +115,65 @@
                     if (dealerBind == null) {
                         MyToast.show("请先绑定经销商再进行报修");
                     } else {
-                        DialogNewUtils.showCommonDialog(requireActivity(), String.format("请联系经销商：%s 进行报修", dealerBind.getPhone()), () -> {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call, and it runs only from the dialog's confirm action.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealerBind.getPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            requireActivity().startActivity(intent);
-                        });
+                        showReportDialog(deviceId, dealerBind.getPhone());
                     }
                 }, Finelog::e);
     }
+
+    private void showReportDialog(String deviceId, String phone) {
+        // Every fault starts ticked; the ticks matter only to the text message, not to a call.
+        boolean[] ticked = new boolean[faultLabels.size()];
+        Arrays.fill(ticked, true);
+
+        AlertDialog reportDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(String.format("请联系经销商：%s 进行报修", phone))
+                .setMultiChoiceItems(faultLabels.toArray(new String[0]), ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    refreshTextButton((AlertDialog) dialog, ticked);
+                })
+                .setPositiveButton("发送短信", (dialog, which) -> textDealer(phone, buildReport(deviceId, ticked)))
+                .setNeutralButton("拨打电话", (dialog, which) -> dialDealer(phone))
+                .setNegativeButton("取消", null)
+                .show();
+        refreshTextButton(reportDialog, ticked);
+    }
+
+    private void refreshTextButton(AlertDialog dialog, boolean[] ticked) {
+        boolean anyTicked = false;
+        for (boolean tick : ticked) {
+            anyTicked |= tick;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    private String buildReport(String deviceId, boolean[] ticked) {
+        StringBuilder report = new StringBuilder("设备报修，设备编号：").append(deviceId);
+        int number = 1;
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                report.append('\n').append(number++).append(". ").append(faultLabels.get(i));
+            }
+        }
+        return report.toString();
+    }
+
+    private void dialDealer(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        requireActivity().startActivity(intent);
+    }
+
+    private void textDealer(String phone, String report) {
+        // ACTION_SENDTO opens the messaging app with the text filled in but does not send it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", report);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets often have no messaging app.
+            MyToast.show("未找到短信应用");
+        }
+    }
 }
